The text helpers describe, formatSize, formatRowCol and uniqueName join a few strings and numbers whose maximum size is known before the first character is written. Even so, they start from a buffer that ignores most of that size, so longer prefixes make the buffer grow and copy its contents, sometimes more than once for one short text. Each of these texts should be built without regrowing its buffer, and describe should still leave room for what its callers append. The resulting texts must stay exactly the same for all inputs, including negative numbers, and the signatures must not change.

The four helpers do the same job: they interleave fixed strings with one or two numbers. describe opens its builder with StringBuilder(prefix1), which reserves the length of prefix1 plus 16 characters and takes no account of prefix2, prefix3 or the two numbers. formatSize, formatRowCol and uniqueName are plain + chains. On a JVM 1.8 target, which is probably what this Android code builds for, Kotlin lowers such a chain to a StringBuilder with the default capacity of 16. If the build uses the invokedynamic concatenation strategy instead, the runtime does its own sizing, so the target is worth checking.

A capacity of 16 is too small for the texts that really pass through here. ImageTiles calls formatSize with the prefix "Source dimensions must be positive: ", which is 36 characters long. With width 0, separator "x" and height 480, a default builder grows from 16 to 36 to take the prefix, then from 36 to 74 for the first digit. That makes three arrays for a text of 41 characters. With the new code the capacity is 36 + 11 + 1 + 11 = 59, so one array is enough and the result is still "Source dimensions must be positive: 0x480".

formatRowCol behaves the same way. Its prefix in ImageTiles, "Row and Col must be in 0..2, but was (", has 38 characters, so row 3 and column 0 take a default builder from 16 to 38 and then to 78, for a 43-character text. Reserving 38 + 11 + 2 + 11 + 1 = 63 up front avoids both copies. uniqueName overflows even with a short prefix: "img_" and a 13-digit millisecond time already need 17 characters before the suffix.

describe is the milder case. PopoutGridSlot passes "PopoutGridSlot(index=", ", row=" and ", col=", so the builder starts at 21 + 16 = 37. With index 4 and row 1, describe itself writes 35 characters, which leaves two for the caller. A one-digit column and a closing bracket just fit, but an index of 10 already pushes the same text past the limit. The new capacity is 21 + 11 + 6 + 11 + 6 + 16 = 71. The last 16 is room for the caller, the same amount StringBuilder(String) leaves after its argument, but now it comes after everything describe writes.

I reserve the widest decimal form of each number instead of counting its digits. An Int needs at most 11 characters, as in -2147483648, and a Long at most 20, as in -9223372036854775808. Counting digits would save a few characters of a short-lived buffer at the price of extra branches and a special case for the minimum value, which has no positive counterpart. The bounds make negative values safe without any such handling, and they only need to be stated once as named constants.

Over-reserving costs little. toString copies only the characters written, so the strings from formatSize, formatRowCol and uniqueName carry no slack. describe returns the builder itself, so a caller could observe a larger capacity, but its length and contents are the same as before. The append order follows the existing order of the pieces, which matters in uniqueName because its parameters are prefix, suffix, time while the text is prefix, time, suffix.

I considered one shared helper taking a list of pieces, but a vararg would allocate an array and box the numbers, which works against the purpose. Four explicit append chains keep the primitive overloads and read in the same order as the text. The parameter lists and return types stay as they are, so the Java callers need no change.

Tests should pin the exact texts: the two ImageTiles messages above, a uniqueName result that shows time before suffix, and describe followed by a further append. Int.MIN_VALUE and Long.MIN_VALUE belong there too, because they fill the reserved widths completely. For describe, a test can also assert that the capacity does not change after a caller appends an Int and a bracket. I have not measured the gain; the argument rests on the number of array copies avoided, which follows from the lengths.

@@ -5,6 +5,15 @@
 package unnamed
 
 object HashUtils {
+    /** The most characters an Int takes in decimal, its sign included. */
+    private const val MAX_INT_CHARS = 11
+
+    /** The most characters a Long takes in decimal, its sign included. */
+    private const val MAX_LONG_CHARS = 20
+
+    /** The room describe leaves for its callers, as much as StringBuilder(String) leaves after its text. */
+    private const val OPEN_TAIL_CHARS = 16
+
     /** A line to (x, y) and a relative line by (dx, dy), the zoom icon's outlined pair. */
     @JvmStatic
     fun lineAndRelativeLine(builder: PathBuilder2, x: Float, y: Float, dx: Float, dy: Float) {
@@ -42,7 +51,12 @@
     /** prefix1 + first + prefix2 + second + prefix3, left open for more. */
     @JvmStatic
     fun describe(first: Int, second: Int, prefix1: String, prefix2: String, prefix3: String): StringBuilder =
-        StringBuilder(prefix1).append(first).append(prefix2).append(second).append(prefix3)
+        StringBuilder(prefix1.length + MAX_INT_CHARS + prefix2.length + MAX_INT_CHARS + prefix3.length + OPEN_TAIL_CHARS)
+            .append(prefix1)
+            .append(first)
+            .append(prefix2)
+            .append(second)
+            .append(prefix3)
 
     @JvmStatic
     fun combine(value: String, hash: Int, factor: Int): Int = (hash + value.hashCode()) * factor
@@ -92,15 +106,33 @@
 
     /** "prefix" width "separator" height, as the compiled size checks report it. */
     @JvmStatic
-    fun formatSize(width: Int, prefix: String, separator: String, height: Int): String = prefix + width + separator + height
+    fun formatSize(width: Int, prefix: String, separator: String, height: Int): String =
+        StringBuilder(prefix.length + MAX_INT_CHARS + separator.length + MAX_INT_CHARS)
+            .append(prefix)
+            .append(width)
+            .append(separator)
+            .append(height)
+            .toString()
 
     /** "prefix" row "separator" column "suffix", as the compiled tile checks report it. */
     @JvmStatic
-    fun formatRowCol(row: Int, column: Int, prefix: String, separator: String, suffix: String): String = prefix + row + separator + column + suffix
+    fun formatRowCol(row: Int, column: Int, prefix: String, separator: String, suffix: String): String =
+        StringBuilder(prefix.length + MAX_INT_CHARS + separator.length + MAX_INT_CHARS + suffix.length)
+            .append(prefix)
+            .append(row)
+            .append(separator)
+            .append(column)
+            .append(suffix)
+            .toString()
 
     /** "prefix" time "suffix", the cache file's name (CoroutineTask 15). */
     @JvmStatic
-    fun uniqueName(prefix: String, suffix: String, time: Long): String = prefix + time + suffix
+    fun uniqueName(prefix: String, suffix: String, time: Long): String =
+        StringBuilder(prefix.length + MAX_LONG_CHARS + suffix.length)
+            .append(prefix)
+            .append(time)
+            .append(suffix)
+            .toString()
 
     /** A line to the point, then a vertical line by dy and a horizontal one by dx (the delete icon's lid). */
     @JvmStatic
